On the leave flow detail screen, the hardware back key always leaves the screen. If the user has followed links inside the page, for example from the flow overview into an attachment or an approval record, pressing back throws them out of the whole flow instead of returning to the previous page. Back should step back through the pages opened inside the screen, and leave only once the starting page is showing again. The title bar's up button should still leave at once. Holding the back key down should not trigger the exit or step more than once.

Right now onKeyDown catches KEYCODE_BACK, calls exitActivity and returns true, so the system never handles the key itself. exitActivity asks the ActivityManager for the front task. If this screen is alone in that task, it starts DashboardActivity. It then sets a result if refreshed is true and finishes. The up button in onOptionsItemSelected goes the same way. Nothing in the back path looks at the web view, so any pages the user opened inside it are dropped in one press. In an embedded browser that is surprising, because users expect back to mean "previous page" before it means "leave".

The fix belongs in the back key path alone. The up button stays as it is. On Android, the up arrow is the explicit "leave this screen" gesture, and keeping it means there is always a one-tap way out, however deep the user has gone in the page. So I give the two entry points different behaviour and update the comments that claim they are the same. That covers the class header and the Chinese comment above onKeyDown.

The web view already tracks its own history, and I want to use that rather than keep a parallel stack of urls in the activity. The view is a BaseWebView. It probably extends the platform WebView, since the file already calls loadUrl, restoreState, saveState and addJavascriptInterface on it. That gives canGoBack and goBack with no extra bookkeeping. Saving and restoring the view's state already carries that history across recreation, so there is nothing new to persist.

Relying on canGoBack alone runs into the refresh menu item. It reloads the original url instead of the current page, so loadUrl pushes a new entry on top of the existing history. After a refresh the user sees the start page, but canGoBack is true and back would land them on whatever deep page they were on before refreshing. That is the opposite of what the reset is for. So the rule is this: step back only when there is history and the page being shown is not the start page. When the start page is showing, back exits as it does today, whatever lies beneath it in the history.

Deciding "is the start page showing" means comparing the field url with what the web view reports. WebView offers getUrl and getOriginalUrl. The second is the address that was requested for the current entry before any redirect. A flow detail link may redirect, for example through a login or a tracking hop, and then getUrl would never equal the intent's url. I accept a match on either one. If url is null, nothing was loaded by this screen. The helper then reports "not the start page", and canGoBack decides on its own, which in practice means exit.

There is a second weakness in the same method. onKeyDown is called again with a rising repeat count while the key is held. Today each repeat calls exitActivity again. When the screen is alone in its task, that can start DashboardActivity more than once before finish takes effect. With history stepping it would also skip several pages in one long press. I only act when event.getRepeatCount() is zero, and I still return true for the repeats. They stay consumed and do not fall through to the default handling, which would finish the activity behind our back and skip the result logic.

I keep the logic in two small private helpers next to onKeyDown, canStepBackInPage and isShowingStartPage, rather than inlining the conditions. The conditions need a comment about refresh and redirects, and a named predicate reads better than a compound condition. Both are private, so nothing outside the class depends on them. The launch sites still start the activity with only a url extra, the way the approval bridge and the message list do, and they need no change.

Example one: the user opens the flow, taps into page A, then page B. The history is start, A, B, and the current page is B. Today one back press runs exitActivity and the screen is gone. With the new lines, the first press sees canGoBack true and a current url that is neither url nor its original. It calls goBack and lands on A. The second press goes to the start page. The third finds canGoBack false and calls exitActivity, which behaves exactly as before, including the dashboard fallback and the refreshed result.

Example two: from page B the user taps refresh. loadUrl(url) makes the history start, A, B, start, with start current. canGoBack is true, but getUrl or getOriginalUrl equals url, so the first back press exits. The comment in the refresh branch currently says the reload resets navigation. I extend it to say that the older pages stay in the history but back leaves from the start page, so they are not revisited.

Edge cases remain. If the user follows a link inside the flow that points back at the start url, the history might be start, A, start. Back then exits from the second start entry instead of returning to A. I consider that correct, because the start page is this screen's home. A restored activity reads url from the same intent and restores the same history, so the rule holds after rotation. A page that fails to load still has a history entry, and back from it goes to the previous entry, which is what a user would expect. The refreshed flag and the result sent to the list screens are untouched, since exitActivity itself does not change.

One thing still needs checking: that BaseWebView does not override goBack or canGoBack in a way that hides its history. I expect it does not, since it is probably a thin subclass for shared settings. Another option is to override onBackPressed instead of onKeyDown, but the file already routes the key through onKeyDown. Adding a second hook would split the same behaviour across two places.

A test should pin down four cases: back with no history exits, back on a non-start page with history calls goBack and keeps the activity alive, back on the start page after a refresh exits, and a held back key acts only once. The up button should still finish the activity from a deep page in one tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a leave flow's details in a web view loaded from the "url" extra, with a refresh menu item
- * that reloads the same url. The back key and the up button both go through exitActivity.
+ * that reloads the same url. The up button goes through exitActivity. The back key first steps
+ * back through pages opened inside the web view, and goes through exitActivity once the start page
+ * is showing or there is no history left.
  * exitActivity opens DashboardActivity when nothing sits beneath this screen in its task. It sets
  * a RESULT_OK result carrying isRefresh only when refreshed is true, and then finishes. The list
  * screens reload their page on that result when their request code is 100.
@@ -93,7 +95,8 @@
         } else if (id == R.id.menu_refresh) {
             if(url!=null){
                 // Reloads the original url instead of the current page, so any navigation inside
-                // the web view is reset.
+                // the web view is reset. The pages visited before stay in the web view's history,
+                // but the back key leaves from the start page, so they are not revisited.
                 webView.loadUrl(url);
             }
         }else {
@@ -103,19 +106,46 @@
         return handled;
     }
 
-    // 返回键与标题栏返回按钮作相同处理
+    // 返回键先在网页内后退，回到起始页或无历史时与标题栏返回按钮作相同处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isRet = false;
         // Returning true consumes the back key, so the default handling does not also finish the
-        // activity.
+        // activity. Repeats from a held key are consumed without acting, so one long press steps
+        // back or exits only once.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            exitActivity();
+            if (event.getRepeatCount() == 0) {
+                if (canStepBackInPage()) {
+                    webView.goBack();
+                } else {
+                    exitActivity();
+                }
+            }
             isRet = true;
         } else {
             isRet = super.onKeyDown(keyCode, event);
         }
         return isRet;
+    }
+
+    /**
+     * Whether the back key should go to the previous page inside the web view instead of leaving.
+     * It does when the web view has history and is not showing the start page, so after a refresh,
+     * which loads the start page again, the back key leaves the screen.
+     */
+    private boolean canStepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        return !isShowingStartPage();
+    }
+
+    private boolean isShowingStartPage() {
+        if (url == null) {
+            return false;
+        }
+        // The original url covers a start page that redirected to another address.
+        return url.equals(webView.getUrl()) || url.equals(webView.getOriginalUrl());
     }
 
     private void exitActivity(){
